In the waypoint list, the only way to show or hide waypoints is one row at a time. A file with dozens of fuel stops or campsites therefore takes dozens of taps, although each row already shows the icon that tells these kinds apart. Holding a row's show/hide toggle should switch that waypoint and give every other waypoint in the list with the same icon the same new state, with all rows showing the result at once. A short tap must keep switching only its own waypoint. Today a long hold acts like a tap on release; that may change.

The list binds two pieces of information per waypoint that matter here: the toggle, whose picture comes from `getState()`, and `waypoint_icon`, whose picture comes from passing `getIcon()` through `GpxUtils.ReturnDrawableWaypointUser`. The only action on the toggle is a click listener that flips the state of the item at `pos` and redraws that one toggle. Nothing connects the two, so the icon tells the user which waypoints belong together but gives no way to act on them together.

A group action fits here because the state is flipped on the waypoint itself, with no manager or owning file involved, as the comment in the listener says. Switching several waypoints is then the same operation repeated over `items`. The waypoint box builds the adapter with a new `ArrayList` made from the file's waypoints. Copying a list does not copy its elements, so setting the state on them should reach the same waypoints a single tap reaches.

For the gesture I choose a long press on the toggle. The waypoint icon would be the more obvious target, but it has no listener in the binding code, and giving it one makes it swallow touches that probably go to the row today. The toggle already takes its own touches, so a second gesture there leaves the rest of the row alone. A separate button would need layout work and a caller to wire it up, while a long press works as soon as the rows are bound.

The next question is what counts as the same icon. I could compare the values of `getIcon()`, but what the user sees is the drawable those values resolve to. If two different values lead to the same picture, the rows look alike, and switching only some of them would seem broken. So I compare the drawable resources, using the same lookup that fills `waypoint_icon`. To keep the two from drifting apart, the lookup goes into a small helper, `getIconResource`, that both the binding and the group action call. It returns an `int` and carries `@DrawableRes`, from the same annotation package as `NonNull`.

The direction also needs a rule, because a group can be mixed. Flipping each member separately would turn a mixed group into its mirror image, which is rarely wanted. Instead the held waypoint decides: its new state is the opposite of its present one, and every match gets that value. I have to work out that value before the loop starts, since the loop also reaches the held waypoint and changes it. Matches that already have the target state are skipped, so `setState` is called only where something really changes.

Take a list with a fuel stop A that is shown, a campsite B that is shown, and a second fuel stop C that is shown, where A and C resolve to the same drawable. Under the present lines, holding A's toggle and letting go counts as an ordinary click, so A becomes hidden while B and C stay shown. Under the new lines the target is `false`, A and C both become hidden, and B does not match and stays shown. If instead A is shown and C is hidden, holding C gives a target of `true`: C becomes shown, A already has that state, and the group ends up uniform.

The long-click listener has to return `true`. If it returned `false`, the release would still be handled as a click, and the click listener would flip the held waypoint straight back, leaving it as the one member out of step with its group. This also means a slow press no longer behaves as a tap. That is a visible change, but it comes with giving the hold its own meaning.

Redrawing differs between the two gestures. A tap changes one waypoint, so updating the toggle in its own holder is still enough. A hold can change several rows on screen, and the listener only has the holder of the held one, so I call `notifyDataSetChanged()` after the loop and let the visible rows bind again. Rows scrolled out of sight need nothing extra, because the toggle picture is read from the waypoint's state on every binding. Both listeners are set again on each binding too, so a recycled row acts on the waypoint it currently displays.

The choice between `gpx_show_icon` and `gpx_hide_icon` is written out twice at present, once for the binding and once in the click listener. I move it into one helper, `bindToggle`, used by both. The picture and the state mapping remain the same, and the listener bodies become short enough that the difference between the two gestures is easy to read. Holding the item in a local `waypoint` also replaces the repeated `items.get(pos)` calls.

A test should cover a list with two drawables and mixed states. It should check that a tap changes only its own waypoint, that a hold gives every waypoint with the matching drawable the opposite of the held one's earlier state, and that waypoints with another drawable keep theirs. It should also check that the long click reports itself as handled, and that a second hold on the same toggle brings the whole group back together. A waypoint whose icon is unique in the list is the smallest case: there a hold does exactly what a tap does. On a device it is worth holding a toggle in a scrolled list, to see that the visible rows refresh and that the release does not trigger a click.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
 
 /**
  * Lists waypoints with a show/hide toggle and the waypoint's own icon.
+ * A tap on the toggle switches its own waypoint. Holding the toggle switches that waypoint
+ * and gives the same state to every waypoint of the list drawn with the same icon.
  */
 public class GpxWaypointsAdapter extends ArrayAdapter<GpxWaypoint> {
 
@@ -62,29 +65,56 @@
         }
 
         // No range or null check is made, so pos must index an existing waypoint.
-        if(items.get(pos).getState()) {
-            holder.show_hide.setImageDrawable(AppCompatResources.getDrawable(holder.show_hide.getContext(), R.drawable.gpx_show_icon));
-        }else{
-            holder.show_hide.setImageDrawable(AppCompatResources.getDrawable(holder.show_hide.getContext(), R.drawable.gpx_hide_icon));
-        }
+        GpxWaypoint waypoint = items.get(pos);
+        bindToggle(holder.show_hide, waypoint);
 
-        holder.countryName.setText(items.get(pos).getTitle());
+        holder.countryName.setText(waypoint.getTitle());
         ViewHolder finalHolder = holder;
-        // Set anew on every binding, so a recycled row toggles the item at its current position.
+        // Both listeners are set anew on every binding, so a recycled row acts on the item at
+        // its current position.
         holder.show_hide.setOnClickListener(view -> {
             // Unlike files, tracks and routes, the state is flipped on the waypoint itself, with
             // no manager or owning file involved. The icon is then read from the new state.
-            items.get(pos).setState(!items.get(pos).getState());
-            if (items.get(pos).getState()) {
-                finalHolder.show_hide.setImageDrawable(AppCompatResources.getDrawable(finalHolder.show_hide.getContext(), R.drawable.gpx_show_icon));
-            } else {
-                finalHolder.show_hide.setImageDrawable(AppCompatResources.getDrawable(finalHolder.show_hide.getContext(), R.drawable.gpx_hide_icon));
-            }
+            waypoint.setState(!waypoint.getState());
+            bindToggle(finalHolder.show_hide, waypoint);
+        });
+        holder.show_hide.setOnLongClickListener(view -> {
+            toggleSameIcon(waypoint);
+            // Consumed, so that letting go is not taken as a tap that flips this waypoint back.
+            return true;
         });
         // Set on every binding, so a recycled row never keeps a previous waypoint's icon.
-        holder.waypoint_icon.setImageResource(GpxUtils.ReturnDrawableWaypointUser(items.get(pos).getIcon()));
+        holder.waypoint_icon.setImageResource(getIconResource(waypoint));
         return rowView;
     }
+
+    // Puts the picture for the waypoint's present state on its toggle.
+    private static void bindToggle(AppCompatImageView toggle, GpxWaypoint waypoint) {
+        int stateIcon = waypoint.getState() ? R.drawable.gpx_show_icon : R.drawable.gpx_hide_icon;
+        toggle.setImageDrawable(AppCompatResources.getDrawable(toggle.getContext(), stateIcon));
+    }
+
+    // The picture a waypoint is listed with, which also decides which waypoints belong together.
+    @DrawableRes
+    private static int getIconResource(GpxWaypoint waypoint) {
+        return GpxUtils.ReturnDrawableWaypointUser(waypoint.getIcon());
+    }
+
+    // Flips the held waypoint and brings all waypoints with the same picture to its new state,
+    // so a group of mixed states ends up uniform.
+    private void toggleSameIcon(GpxWaypoint held) {
+        // Both read before the loop, which changes the held waypoint as well.
+        boolean newState = !held.getState();
+        int heldIcon = getIconResource(held);
+        for (GpxWaypoint waypoint : items) {
+            if (waypoint.getState() != newState && getIconResource(waypoint) == heldIcon) {
+                waypoint.setState(newState);
+            }
+        }
+        // Other visible rows may have changed too, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     // The ViewHolder avoids unnecessary calls have access
 // to each of the individual row controls (UI elements)
 
